Include settings can come from more than one place, for instance a general default and a more specific setting for one property, but IncludeValue offers no way to combine two of them. A caller has to pick fields by hand and pass all seven to the constructor, where it is easy to drop a converter or end up with a private copy of a plain value.

We want to be able to lay one instance over another: whatever the upper one sets wins, whatever it leaves unset comes from the lower one, and plain outcomes are the existing shared constants. Existing behaviour must stay the same.

Today an IncludeValue can be built through of, copied by withConverter with one slot replaced, or folded back by readResolve. None of these takes two instances and produces one. Anyone holding a default and a more specific setting has to compare the fields and call the constructor with seven arguments, three of which are converter slots that are easy to forget because of itself always passes null for them.

The rule for combining already follows from how the class treats null. Both of and readResolve read a null name, index or pattern as nothing being there, and a null Boolean leads to EMPTY_VALUE. So null means unset in every field, and an overlay can be defined field by field: take the upper value if it is not null, otherwise the lower one. I add withOverrides with exactly that rule, called on the lower instance with the upper one as its argument, which reads naturally next to withConverter.

The Boolean needs care, because false is not the same as unset. TRUE_VALUE with FALSE_VALUE laid over it has to come out as FALSE_VALUE, while TRUE_VALUE with EMPTY_VALUE over it has to stay TRUE_VALUE. This matters in practice: ResolvedProperty replaces missing metadata with FALSE_VALUE, and InjectableBeanProperty passes FALSE_VALUE outright. A caller that lays such metadata over something else therefore gets an explicit false, not a gap to be filled. I don't want to guess that false sometimes means unset, so I state the distinction on the value field itself.

Take a lower instance from of(Boolean.TRUE, "id", 3, null) and an upper one from of(null, null, 5, null). At present these are just two separate objects, and the caller has to work out the mixture. With the new method the result carries TRUE, "id" and 5, with no pattern and no converters. Neither input changes, since the result is a fresh object and the fields of both sides are only read.

The second half of the work is the shared constants. If the merge simply returned its new object, laying FALSE_VALUE over TRUE_VALUE would give a lookalike of FALSE_VALUE, and a caller comparing by identity would miss it. The header promises that plain cases share one object each through of and readResolve, and a third way of making instances should keep that promise. So a merged instance with nothing but a Boolean, or nothing at all, is swapped for the matching constant.

The choice among the three constants is currently written out twice, once in of and once in readResolve, with the same null check and the same booleanValue test. Writing it a third time would be the wrong way to grow, so I move it into one private helper. The check that everything except the Boolean is null moves from readResolve into another private helper, which the merge uses too. I considered having the merge call readResolve directly, but that returns Object and would need a cast, and a method meant for deserialization reads oddly in ordinary code.

I leave the condition in of as it is, because it looks at raw arguments and not at a finished instance. Its comment says that of(null, null, null, "") builds a new instance whose pattern the constructor then sets to null, and that stays true. The merge works on finished instances, so laying that object over EMPTY_VALUE finds every field null and returns EMPTY_VALUE. An empty pattern therefore can't be used to erase a lower pattern. An empty name is different: nothing in of turns it into null, and the merge treats it as set.

The three converter slots follow the same rule, each on its own. An upper instance that only has a content converter keeps the lower instance's value converter and plain converter. The plain converter is transient, so an upper instance that has been through serialization has lost it, and the lower one's converter shows through. That follows from the field being transient and isn't something the merge can repair, but it could surprise someone, so I record it in the field's comment.

A null argument returns the receiver itself. Absent metadata is already a normal case for ResolvedProperty, and making each caller check first would add back some of the hand work this is meant to remove. For any other argument the method builds the merged object first and then decides whether a constant can stand in for it. I don't add shortcuts for special arguments, since they would save only a small allocation and add branches to reason about.

Tests should pin the first example above, the false over true and empty over true cases with identity checks against the constants, a null argument returning the same receiver, and each converter slot falling back independently. It is also worth checking that of and readResolve still give the same constants for null, true and false, and that readResolve still returns the instance itself when any other field is set, since both now go through the shared helpers. No field is added or changed, so the serialized data keeps its shape.

@@ -3,6 +3,8 @@
  * converter slots. Both of and readResolve map an instance that carries only a Boolean, or nothing
  * at all, to EMPTY_VALUE, TRUE_VALUE or FALSE_VALUE, so these plain cases share one object each.
  * withConverter copies every field into a new instance with only the converter replaced.
+ * withOverrides lays one instance over another field by field, where null means not set, and also
+ * gives one of the shared objects when the outcome is plain.
  */
 package app.core;
 
@@ -18,6 +20,9 @@
     public final static IncludeValue FALSE_VALUE = new IncludeValue(Boolean.FALSE, null, null, null,
       null, null, null);
 
+    /**
+     * Null means not set. FALSE is a setting of its own, so in withOverrides it wins over TRUE.
+     */
     public final Boolean value;
 
     public final String name;
@@ -28,7 +33,8 @@
 
     /**
      * Being transient, converter is null after deserialization, which lets readResolve fold an
-     * otherwise plain object back into a shared constant.
+     * otherwise plain object back into a shared constant. A deserialized object passed to
+     * withOverrides therefore leaves the receiver's converter in place.
      */
     public final transient ProductDetails converter;
 
@@ -58,10 +64,7 @@
         // An empty pattern is not null here, so of(null, null, null, "") builds a new instance
         // whose pattern the constructor then sets to null, rather than returning EMPTY_VALUE.
         if ((name == null) && (index == null) && (pattern == null)) {
-            if (value == null) {
-                return EMPTY_VALUE;
-            }
-            return value.booleanValue() ? TRUE_VALUE : FALSE_VALUE;
+            return constantFor(value);
         }
         return new IncludeValue(value, name, index, pattern, null, null, null);
     }
@@ -75,16 +78,45 @@
                 contentConverter, valueConverter);
     }
 
+    /**
+     * Lays the given settings over this one: a field set in overrides wins, a field left null there
+     * is taken from the receiver. Each converter slot follows this rule on its own. Neither object
+     * is changed, and a null argument gives the receiver itself.
+     */
+    public IncludeValue withOverrides(IncludeValue overrides) {
+        if (overrides == null) {
+            return this;
+        }
+        IncludeValue merged = new IncludeValue(firstSet(overrides.value, value),
+                firstSet(overrides.name, name),
+                firstSet(overrides.index, index),
+                firstSet(overrides.pattern, pattern),
+                firstSet(overrides.converter, converter),
+                firstSet(overrides.contentConverter, contentConverter),
+                firstSet(overrides.valueConverter, valueConverter));
+        return merged.isPlain() ? constantFor(merged.value) : merged;
+    }
+
     // Maps deserialized default instances back to the shared constants
     public Object readResolve() {
-        if ((name == null) && (index == null) && (pattern == null)
+        return isPlain() ? constantFor(value) : this;
+    }
+
+    // Plain instances carry at most the Boolean
+    private boolean isPlain() {
+        return (name == null) && (index == null) && (pattern == null)
                 && (converter == null) && (contentConverter == null)
-                && (valueConverter == null)) {
-            if (value == null) {
-                return EMPTY_VALUE;
-            }
-            return value.booleanValue() ? TRUE_VALUE : FALSE_VALUE;
+                && (valueConverter == null);
+    }
+
+    private static IncludeValue constantFor(Boolean value) {
+        if (value == null) {
+            return EMPTY_VALUE;
         }
-        return this;
+        return value.booleanValue() ? TRUE_VALUE : FALSE_VALUE;
+    }
+
+    private static <T> T firstSet(T preferred, T fallback) {
+        return (preferred != null) ? preferred : fallback;
     }
 }
